Opening the family invitation screen builds the QR code bitmap on the main thread while the activity is still being created, so the screen cannot appear or react until the code is drawn. A slow device feels this most. The title and family name should come up without waiting for the code, which should appear once it is ready. Leaving the screen before then must be harmless. The text inside the code must stay exactly as it is now, including the fallback from nickname to real name, because whatever scans it depends on that format.

The present code does everything in one stretch inside `onCreate`. It sets the family name, assembles the invitation text in a `StringBuilder`, and then calls `QRCodeUtils.createQRCode` as an argument to Glide's `load`. The comment there says plainly that the bitmap is made on the calling thread. Glide only receives a finished bitmap, so its own background loading does nothing for the expensive step. Until the call returns, `onCreate` cannot finish and the first frame has to wait.

The cost is encoding the text and filling a bitmap of `dp_150` size, which grows with screen density. I have no measurement for it, and the inside of `createQRCode` still has to be checked, but producing a bitmap is work that has no reason to hold the main thread. The helper takes a string and a pixel size and gives back a bitmap, so it probably touches no views and is safe to call from a worker. That assumption deserves a look before merging.

I want to split the block along its natural seam. Building the text needs the application's user info and the family item, is cheap, and should stay on the main thread so that it reads `mUserInfoRes` at the same moment as today. Rendering needs only the finished string and the size. So `buildInviteText` returns the string, and `showQrCode` reads the dimension, starts a worker with Kotlin's `thread`, and comes back through `runOnUiThread` to hand the bitmap to Glide. The worker receives plain values and reads neither resources nor user info.

I considered a custom Glide model loader, which would let Glide do the rendering on its own threads, but registering a loader for one image on one screen is far more machinery than the problem needs. Coroutines would read well, yet nothing in these lines shows that the project has them, and a new dependency is not justified here. An executor held in a field would need its own shutdown, while this screen renders one code per creation. A single short-lived thread is enough.

Going asynchronous brings one new hazard: the user can leave before the bitmap is ready. `Glide.with` throws an `IllegalArgumentException` when given a destroyed activity, so the callback has to test `isDestroyed` first and drop the bitmap in that case. The test runs on the main thread, where destruction also happens, so nothing can slip in between the test and the Glide call. The worker does keep the activity reachable until rendering ends, which I accept because the work is finite.

The encoded text must not move by a character. With id 12, family name "Home" and nickname "A", the present builder yields "FamilyInfo:12&Home&A", and the string template yields the same. With an empty nickname and a null real name, the present code appends an empty string after the last separator, giving "FamilyInfo:12&Home&"; the new `userName ?: ""` ends the same way. A null family name comes out as "null" in both forms, since templates and `append` treat null alike.

What does differ is timing. Today the image request is already made when `onCreate` returns; afterwards the image view holds whatever the layout gives it until the worker finishes. If `createQRCode` throws, the exception now surfaces uncaught on the worker rather than out of `onCreate`, so a failure is still not hidden. `MyFamilyActivity` opens the screen through `show` with the family item, and that call needs no adjustment. The header comment on how the bitmap is made has to mention the threads.

A test should pin the text for three users: one with a nickname, one with only a real name, and one with neither. An instrumented test should check that the image view eventually receives a drawable, and that finishing the activity right after launch does not crash when the late bitmap arrives.

@@ -2,7 +2,8 @@
  * Builds an invitation QR code for the family passed in as a serializable FamilyItem extra. The
  * encoded text joins a "FamilyInfo:" prefix, the family id, the family name and the current user's
  * display name, with "&" between them. The user's name comes from the HealthApplication user info.
- * The bitmap is created at the dp_150 size and shown with Glide.
+ * The bitmap is created at the dp_150 size on a worker thread and then shown with Glide on the main
+ * thread, unless the activity has been destroyed by then.
  */
 package com.renbevan.tcjk.ui.family.activity
 
@@ -19,6 +20,7 @@
 import com.renbevan.tcjk.HealthApplication
 import com.renbevan.tcjk.R
 import com.renbevan.tcjk.util.QRCodeUtils
+import kotlin.concurrent.thread
 
 class FamilyInviteQrcodeActivity : BaseActivity() {
 
@@ -50,24 +52,34 @@
 
             findViewById<TextView>(R.id.tv_familyName).text = familyItem.familyName
 
-            // Example: id 12, name "Home" and nickname "A" give "FamilyInfo:12&Home&A".
-            var userName = StringBuilder()
-            userName.append("FamilyInfo:")
-                    .append(familyItem.familyId).append("&")
-                    .append(familyItem.familyName).append("&")
-            (application as HealthApplication).run {
-                // The nickname is preferred; if it is null or empty the real name is used, and if
-                // that is null nothing is added, so the text ends with "&".
-                userName.append((if (mUserInfoRes.nickName.isNullOrEmpty()) {
-                    mUserInfoRes.realName
-                } else { mUserInfoRes.nickName }) ?: "")
+            showQrCode(buildInviteText(familyItem))
+        }
+    }
+
+    // Example: id 12, name "Home" and nickname "A" give "FamilyInfo:12&Home&A".
+    private fun buildInviteText(familyItem: FamilyItem): String {
+        val userInfo = (application as HealthApplication).mUserInfoRes
+        // The nickname is preferred; if it is null or empty the real name is used, and if that is
+        // null nothing is added, so the text ends with "&".
+        val userName = if (userInfo.nickName.isNullOrEmpty()) {
+            userInfo.realName
+        } else { userInfo.nickName }
+        return "FamilyInfo:${familyItem.familyId}&${familyItem.familyName}&${userName ?: ""}"
+    }
+
+    // The QR bitmap is made on a worker thread, so the screen can be drawn before it is ready.
+    private fun showQrCode(inviteText: String) {
+        val size = resources.getDimensionPixelOffset(R.dimen.dp_150)
+        thread(name = "family-invite-qrcode") {
+            val qrCode = QRCodeUtils.createQRCode(inviteText, size)
+            runOnUiThread {
+                // Glide.with throws for a destroyed activity, so a late bitmap is dropped.
+                if (!isDestroyed) {
+                    Glide.with(this@FamilyInviteQrcodeActivity)
+                        .load(qrCode)
+                        .into(findViewById<ImageView>(R.id.qr_code))
+                }
             }
-
-            // The QR bitmap is made on the calling thread and then given to Glide to put in the
-            // image view.
-            Glide.with(this@FamilyInviteQrcodeActivity)
-                .load(QRCodeUtils.createQRCode(userName.toString(), resources.getDimensionPixelOffset(R.dimen.dp_150)))
-                .into(findViewById<ImageView>(R.id.qr_code))
         }
     }
 }
